Each mob's attributes are declared separately from its registration. The entity type is a field at the top of the class, and its attribute map is added in a separate hand-written list further down. Adding a mob means remembering both places. If the second step is forgotten, the mob is registered with no attribute map, and nothing here points that out.

I want to declare a mob's attribute builder on the same line that registers it, so that every attribute-bearing mob is covered automatically when attributes are created. The eight existing mobs must end up with exactly the attributes they have today.

Right now the class does its job in two places that have to agree. The static fields call the two-argument register helper, which queues a lazily built EntityType in REGISTRY. Separately, registerAttributes makes eight explicit event.put calls. Each call pairs a field's get() with the matching class's createAttributes().m_22265_(). The header comment already says it: adding a mob means adding a field and a matching put call, and both must use the same class. That is the gap. The code has no link between the two lists, so a ninth field without a ninth put compiles and registers fine and simply leaves the mob without attributes.

The cause is that register only knows the name and the builder. It never learns anything about attributes. I want register to be able to take the attribute builder too and remember it, so that registerAttributes can loop over what was remembered instead of repeating the list.

My plan is an overload of register that takes a third argument, a Supplier<AttributeSupplier.Builder>. It is bounded to T extends LivingEntity, because event.put only accepts types of living entities. It delegates to the existing two-argument register, stores the returned RegistryObject with the supplier in a static LinkedHashMap, and returns the same RegistryObject. The eight fields then pass their class's method reference, for example GooboEntity::createAttributes. This probably compiles as is: those classes are very likely Monster subclasses, and createAttributes probably returns AttributeSupplier.Builder, since its result is finished with m_22265_ today. registerAttributes becomes a loop that calls entry.getKey().get() and entry.getValue().get().m_22265_() for each entry.

I keep the two-argument register for a reason. Not every future entity is living. A projectile, for instance, cannot have attributes, and forcing a third argument onto it would not type-check. I store a Supplier rather than an already built AttributeSupplier.Builder, so that createAttributes still runs at attribute-creation time, as it does today. Calling it during static initialization could touch attribute registry objects earlier than they are safe to use. I use a LinkedHashMap rather than a plain HashMap so the puts happen in declaration order, which is the same order as the explicit calls now. Duplicate keys cannot happen, because every register call returns a fresh RegistryObject.

Initialization order matters. The existing comment notes that REGISTRY must be declared above the fields, or register would dereference null. The new map has the same constraint, because the overload writes into it while the fields initialize. So I declare ATTRIBUTES directly under REGISTRY and update that comment to name both. The header comment and the "one put for each of the eight fields above" comment both become false, so I rewrite them to describe the single-field workflow.

Take one example. Today, during EntityAttributeCreationEvent, the first call is event.put(GOOBO.get(), GooboEntity.createAttributes().m_22265_()). After the change, the first map entry is keyed by the same GOOBO RegistryObject with the supplier GooboEntity::createAttributes. The loop calls event.put with GOOBO.get() and that supplier's result finished with m_22265_(), so it makes the same call. The map holds eight entries, goobo through skinless_warden, in field order. That gives eight puts in the same sequence as before.

Now take a hypothetical ninth mob. Under the current lines it needs a new field and a new put line, and omitting the put gives a type with no attributes. With the new lines it needs one field that passes its createAttributes reference, and nothing else. The overload does not check at compile time that the supplier belongs to the same class as the builder, because the Supplier type is not tied to T. Still, the class name now appears twice on one line instead of in two distant places, so a mismatch is much easier to spot.

Nothing changes for REGISTRY, which is still registered on the bus from the main mod class. The field names and their RegistryObject<EntityType<...>> types stay exactly as they are. The new imports are LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier. The map is private, so no other class comes to depend on it.

A test should load the mod and assert that each of the eight entity types ends up with an attribute map. It should also check that the values, such as max health, match what each class's createAttributes builds. A second check should confirm that an entity registered through the two-argument register gets no attribute entry and does not break the loop.

@@ -1,9 +1,9 @@
 /*
  * Declares each custom entity type and supplies its attributes in two steps tied to the mod event
  * bus. The static fields queue one entity type per mob in a DeferredRegister, using a helper that
- * defers building the type until registration runs. Later, registerAttributes pairs each
- * registered type with the attribute map its entity class defines. Adding a mob means adding both
- * a field here and a matching put call, and it must use the same class.
+ * defers building the type until registration runs; mobs with attributes also name their
+ * attribute builder in that same call. Later, registerAttributes pairs each such registered type
+ * with the attribute map it was declared with. Adding a mob means adding a single field here.
  */
 package net.mcreator.melonsnosculk.init;
 
@@ -17,13 +17,19 @@
 import net.mcreator.melonsnosculk.entity.SkinlessWardenEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MelonsNoSculkModEntities {
@@ -33,17 +39,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "melons_no_sculk");
 	/**
-	 * Static fields initialize in declaration order, so REGISTRY must stay declared above these
-	 * fields or register would call a null field.
+	 * Attribute builders declared alongside each living entity's registration, kept in declaration
+	 * order. Only registerAttributes reads them, once the entity types exist.
 	 */
-	public static final RegistryObject<EntityType<GooboEntity>> GOOBO = register("goobo", EntityType.Builder.<GooboEntity>m_20704_(GooboEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SculkStalkerEntity>> SCULK_STALKER = register("sculk_stalker", EntityType.Builder.<SculkStalkerEntity>m_20704_(SculkStalkerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LostSculkSoulEntity>> LOST_SCULK_SOUL = register("lost_sculk_soul", EntityType.Builder.<LostSculkSoulEntity>m_20704_(LostSculkSoulEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SculkOzEntity>> SCULK_OZ = register("sculk_oz", EntityType.Builder.<SculkOzEntity>m_20704_(SculkOzEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<GrimGrimEntity>> GRIM_GRIM = register("grim_grim", EntityType.Builder.<GrimGrimEntity>m_20704_(GrimGrimEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<MaurderEntity>> MAURDER = register("maurder", EntityType.Builder.<MaurderEntity>m_20704_(MaurderEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<OzMasterEntity>> OZ_MASTER = register("oz_master", EntityType.Builder.<OzMasterEntity>m_20704_(OzMasterEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<SkinlessWardenEntity>> SKINLESS_WARDEN = register("skinless_warden", EntityType.Builder.<SkinlessWardenEntity>m_20704_(SkinlessWardenEntity::new, MobCategory.MONSTER));
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Static fields initialize in declaration order, so REGISTRY and ATTRIBUTES must stay declared
+	 * above these fields or register would call a null field.
+	 */
+	public static final RegistryObject<EntityType<GooboEntity>> GOOBO = register("goobo", EntityType.Builder.<GooboEntity>m_20704_(GooboEntity::new, MobCategory.MONSTER), GooboEntity::createAttributes);
+	public static final RegistryObject<EntityType<SculkStalkerEntity>> SCULK_STALKER = register("sculk_stalker", EntityType.Builder.<SculkStalkerEntity>m_20704_(SculkStalkerEntity::new, MobCategory.MONSTER), SculkStalkerEntity::createAttributes);
+	public static final RegistryObject<EntityType<LostSculkSoulEntity>> LOST_SCULK_SOUL = register("lost_sculk_soul", EntityType.Builder.<LostSculkSoulEntity>m_20704_(LostSculkSoulEntity::new, MobCategory.MONSTER), LostSculkSoulEntity::createAttributes);
+	public static final RegistryObject<EntityType<SculkOzEntity>> SCULK_OZ = register("sculk_oz", EntityType.Builder.<SculkOzEntity>m_20704_(SculkOzEntity::new, MobCategory.MONSTER), SculkOzEntity::createAttributes);
+	public static final RegistryObject<EntityType<GrimGrimEntity>> GRIM_GRIM = register("grim_grim", EntityType.Builder.<GrimGrimEntity>m_20704_(GrimGrimEntity::new, MobCategory.MONSTER), GrimGrimEntity::createAttributes);
+	public static final RegistryObject<EntityType<MaurderEntity>> MAURDER = register("maurder", EntityType.Builder.<MaurderEntity>m_20704_(MaurderEntity::new, MobCategory.MONSTER), MaurderEntity::createAttributes);
+	public static final RegistryObject<EntityType<OzMasterEntity>> OZ_MASTER = register("oz_master", EntityType.Builder.<OzMasterEntity>m_20704_(OzMasterEntity::new, MobCategory.MONSTER), OzMasterEntity::createAttributes);
+	public static final RegistryObject<EntityType<SkinlessWardenEntity>> SKINLESS_WARDEN = register("skinless_warden", EntityType.Builder.<SkinlessWardenEntity>m_20704_(SkinlessWardenEntity::new, MobCategory.MONSTER), SkinlessWardenEntity::createAttributes);
 
 	/**
 	 * The builder is captured and m_20712_ runs inside the supplier with the same name, so each
@@ -55,20 +66,26 @@
 	}
 
 	/**
+	 * Registers a living entity type like the method above and records its attribute builder, so
+	 * registerAttributes supplies its attributes without a separate put. The supplier is only
+	 * called during attribute creation.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
 	 * Runs on the MOD bus because of the class annotation, and the get calls below are valid
 	 * because attribute creation happens after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each class's builder is finished with m_22265_ and stored against its type, one put for
-		// each of the eight fields above.
-		event.put(GOOBO.get(), GooboEntity.createAttributes().m_22265_());
-		event.put(SCULK_STALKER.get(), SculkStalkerEntity.createAttributes().m_22265_());
-		event.put(LOST_SCULK_SOUL.get(), LostSculkSoulEntity.createAttributes().m_22265_());
-		event.put(SCULK_OZ.get(), SculkOzEntity.createAttributes().m_22265_());
-		event.put(GRIM_GRIM.get(), GrimGrimEntity.createAttributes().m_22265_());
-		event.put(MAURDER.get(), MaurderEntity.createAttributes().m_22265_());
-		event.put(OZ_MASTER.get(), OzMasterEntity.createAttributes().m_22265_());
-		event.put(SKINLESS_WARDEN.get(), SkinlessWardenEntity.createAttributes().m_22265_());
+		// Each declared builder is finished with m_22265_ and stored against its type, one put for
+		// each field registered with attributes, in declaration order.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
